When the first banner for a scene carries no custom width and height, the banner is always drawn a third of the screen wide in height. A hosting screen whose artwork has other proportions has no say in this. Let a screen choose the fallback proportion for its own banner, refusing unusable values. Screens that choose nothing must look as they do today, and custom sizes must still win.

The height of the banner is settled in showBanners from the first item. If that item has no custom field data, or either its height or its width is null, the layout height becomes widthPixels times a literal 1.0f / 3. That literal is the whole problem: it is one guess about artwork shape, buried in the rendering step, and nothing a screen can call influences it. The hosts I know of, the debt sale, recharge and withdrawal result screens, each load a different scene key, so it is quite likely that their artwork will not always share one shape.

I want the ratio to be state on the fragment with a setter, defaulting to the same 1.0f / 3. The obvious alternative is another parameter on loadBanners, but the ratio describes the screen's layout, whereas the scene key describes which content to fetch, and a host that reloads should not have to repeat it. Taking a ratio instead of a pixel height also fits the present calculation, which scales with the screen width. The branch that uses custom sizes stays in charge whenever both values are present, since sizes delivered with the content are more specific than a screen's fallback.

On a screen 1080 pixels wide, a first item without custom sizes gives 360 pixels today, whatever the host would prefer. With the new lines, a host that sets nothing still gets 360, because the field starts from the same float expression. A host that sets 0.5f gets 540. If the first item has height "300" and width "750", the result is 432 in both cases, and the host's ratio is not consulted.

Bad ratios need a clear answer. A small negative one is nastier than it looks: -0.001f on 1080 pixels truncates to -1, which Android layout parameters read as match parent, so the banner would silently take its parent's height. Zero would make it vanish, and infinity would cast to the largest int. I reject all of these, and NaN, with an IllegalArgumentException in the setter, where the mistake is made, instead of letting a strange layout appear later. Writing the check as a negated greater-than comparison catches NaN without a separate test.

Timing is the remaining point. The ratio is read when results are shown, so setting it before loadBanners is the safe order; setting it just afterwards probably works too, as the fetch runs in the background. It does not resize a banner already on screen, and the setter's comment should say so. The comment above the size condition also has to change, since a third becomes only the default. A test should pin 360 with no ratio set, 540 with 0.5f, 432 for the custom sizes even with a ratio set, and the exception for zero, negative, NaN and infinite values.

@@ -40,6 +40,10 @@
 public class SuccessBannerFragment extends AppFragment implements LenderBanner.OnBannerClickListener {
     private LenderBanner bannerView;
     private String sceneKey;
+    // Banner height as a fraction of the screen width, used when the first item has no custom size.
+    private float defaultHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f / 3;
 
     /**
      * Called when a banner is clicked.
@@ -91,6 +95,22 @@
         this.bannerView.setOnBannerClickListener(this);
     }
 
+    /**
+     * Sets the banner height to use when the first banner item carries no custom size.
+     * The ratio is read when loaded banners are shown, so call this before loadBanners; a banner
+     * that is already showing keeps its height until the next load.
+     *
+     * @param heightRatio height divided by screen width, a finite number greater than zero.
+     */
+    public final void setDefaultHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN. A negative height could otherwise be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid banner height ratio: " + heightRatio);
+        }
+        this.defaultHeightRatio = heightRatio;
+    }
+
     public final void loadBanners(String sceneKey) {
         this.sceneKey = sceneKey;
         // sceneKey is a field that fetchBanners reads later, so a second call made while the first
@@ -132,11 +152,11 @@
             // getDuration() is scaled by 1000 before use, so a value of 5 becomes 5000.
             bannerView.setFlipInterval(first.getDuration() * 1000);
             ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-            // Unless both custom sizes are present, the height is a third of the screen width; a
-            // 1080 px wide screen gives 360 px.
+            // Unless both custom sizes are present, the height is defaultHeightRatio times the
+            // screen width; with the initial ratio of a third, a 1080 px wide screen gives 360 px.
             if (first.getCustomFieldJson() == null || first.getCustomFieldJson().getHeight() == null
                     || first.getCustomFieldJson().getWidth() == null) {
-                layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels * (1.0f / 3));
+                layoutParams.height = (int) (getResources().getDisplayMetrics().widthPixels * defaultHeightRatio);
             } else {
                 // Keeps the first item's aspect ratio across the screen width: height "300" and
                 // width "750" on a 1080 px screen give 300 / 750 * 1080 = 432 px. Strings that are
